The profile tests check deleting one's own feed only when it is the sole feed, where the list falls back to the "No posts yet" row. Nothing checks the more common case: with two posts, deleting one on the feed's own screen should remove just that post from the profile. The other must stay, and the empty row must not appear. A profile that empties its whole list, or shows the empty row after any deletion, would pass today. Add a case for it, sharing the open-and-delete steps with the existing test instead of copying them.

The existing test, `followChatAndGift`, ends with a part about one's own profile. It creates a single feed with the text "Vic was here" and builds a `DetailsActivity` whose `UIDForm` carries the viewer's own id. It waits until the feed list, laid out down to row 2, shows that text, then clicks row 2 to open the feed's own screen. There it taps the delete image on the first comment-list row, waits for that screen to finish, and passes its result back to the profile with `receiveResult`. Finally it checks that the profile now contains "No posts yet" and no longer contains "Vic was here".

That is a real check, but it has a blind spot. With one feed, "the deleted feed is gone" and "every feed is gone" look the same. So do "the empty row appears because the list is empty" and "the empty row appears whenever a deletion comes back". A profile that answers any delete result by clearing its adapter, or by switching to the empty state, passes these asserts. The ordinary case, where a user has several posts and removes one, is never exercised.

What I want is a second test method. It logs in a fresh user through `OnlineTest.onlineTab`, which the file already uses, probably both to log in and to get an activity to start intents from. It creates two feeds through `/api/feeds/create` with the user's sid and opens the user's own profile. It waits until both texts show, opens the feed in row 2, deletes it on its screen, and hands the result back. Then it asserts three things: the deleted text is gone, the other text is still there, and "No posts yet" is absent.

One thing I should not assume is the order of the two feeds in the list. Newest first is likely, but nothing in this file pins it, and the test is about deletion, not ordering. So I ask the opened feed screen which of the two texts it shows, using `StandIn.texts(feed).contains(...)`, and take that as the deleted one and the other as the kept one. I use `contains` only in the same way the file already does, so it doesn't matter whether `texts` yields a joined string or a collection. The two texts, "Wes was here" and "Wes came back", are chosen so that neither is a substring of the other.

To see both feeds, the list must be laid out down to row 3, since the single feed in the existing test sits at row 2. The existing wait calls `FeedsTest.row(feeds, 2)` inside the callable before reading the texts. Probably that makes the list lay out or scroll to that row, so the new wait calls it with 3 and checks each text in turn.

Copying the open-profile, wait-for-text, open-feed and delete sequences into a second method would double about twenty lines. So I move them into small private static helpers next to `waitForProfile` and `waitForToast`, and have the existing test use them too.

`openOwnProfile` builds the `UIDForm`, starts `DetailsActivity` from the given activity and waits for the profile. `waitForFeedText` wraps the callable that lays out a row and looks for a text. `openFeed` clicks a row with the same position and id as today and returns the activity `FeedsTest.opened` gives back. `deleteOpenedFeed` taps the delete image, waits for the screen to finish, and passes its result to the profile.

I split opening and deleting because the new test must read the opened screen's text between the two steps. A single "delete the feed at row n" helper could not do that.

The existing test must keep checking exactly what it checks now. It still asserts, on its own profile, that `linear_bottom_group_view` is not visible. It still waits for "Vic was here" at row 2, opens and deletes row 2, calls `FeedsTest.row(feeds, 2)`, and asserts that "No posts yet" is present and "Vic was here" absent. Only the spelling of those steps changes: the `UIDForm` construction and the long callable collapse into calls with the same arguments. The existing test still refers to `mine` and `feeds` as before, so they keep their names. The class comment gains a sentence about the two-feed case so it still describes what the class covers.

An example makes the difference concrete. Say the profile, after any delete result, simply replaced its adapter content with the empty row. In the existing test, the one feed "Vic was here" is deleted and the texts contain "No posts yet" but not "Vic was here", so every assert holds. In the new test, with "Wes was here" and "Wes came back", suppose row 2 opens "Wes came back". After the result, the texts would lack "Wes was here", so `assertTrue(... contains(kept))` fails, and they would contain "No posts yet", so the last assert fails too. With correct behaviour, the texts hold "Wes was here" and neither "Wes came back" nor "No posts yet", and all three pass.

After `receiveResult` the new test calls `FeedsTest.row(feeds, 2)` and asserts at once, just like the existing test. The existing test asserts immediately after the same call, so the profile probably updates its list from the returned result without another server round trip. If it reloaded from the server instead, both tests would need a wait, and the existing one would already be fragile. Mirroring it keeps the two cases consistent.

Each Robolectric test probably starts with a fresh application, but I still give the new test its own email and nickname. That keeps it from depending on whatever accounts the first test creates on the shared `StandIn.server()`. I fetch `id` and the sid from `RuntimeData` the same way the first test does, with the fully qualified name the file already uses, so no import is needed. Every helper only calls what the file already calls, with the same arguments.

@@ -37,7 +37,8 @@
  * Another user's profile, opened from the online grid: the visit is recorded, follow and unfollow
  * reach the server, a message opens the paywall until that user follows back, and then the chat;
  * the gift button opens the shop for that user, and the gifts given to her show on her details tab.
- * One's own profile: its only feed deleted on the feed's screen leaves the row that tells of none.
+ * One's own profile: its only feed deleted on the feed's screen leaves the row that tells of none;
+ * of two feeds, the one deleted goes while the other stays, and that row does not show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandIn.App.class)
@@ -111,34 +112,38 @@
 		// one's own profile offers no message to oneself; its only feed, deleted on the feed's own
 		// screen, gives way to the row that tells there are none
 		StandIn.request(sid, "/api/feeds/create", "content", "Vic was here");
-		UIDForm own = new UIDForm();
-		own.setUid(self);
-		final Activity mine = Robolectric.buildActivity(DetailsActivity.class, new Intent(online, DetailsActivity.class).putExtra("param", own))
-				.setup().get();
-		waitForProfile();
+		final Activity mine = openOwnProfile(online, self);
 		assertTrue(mine.findViewById(R.id.linear_bottom_group_view).getVisibility() != View.VISIBLE);
 		final ListView feeds = ((PullToRefreshListView) mine.findViewById(R.id.pullListViet)).getListView();
-		StandIn.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				FeedsTest.row(feeds, 2);
-				return StandIn.texts(mine).contains("Vic was here");
-			}
-		});
-		feeds.performItemClick(FeedsTest.row(feeds, 2), 2, 2);
-		final Activity feed = FeedsTest.opened(mine);
-		ListView comments = ((PullToRefreshListView) feed.findViewById(com.example.usersfeedswidget.R.id.prl_feedsdetails)).getListView();
-		FeedsTest.row(comments, 1).findViewById(com.example.usersfeedswidget.R.id.img_delete_feeddetaile).performClick();
-		StandIn.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return feed.isFinishing();
-			}
-		});
-		Shadows.shadowOf(mine).receiveResult(feed.getIntent(), Shadows.shadowOf(feed).getResultCode(), Shadows.shadowOf(feed).getResultIntent());
+		waitForFeedText(mine, feeds, 2, "Vic was here");
+		deleteOpenedFeed(mine, openFeed(mine, feeds, 2));
 		FeedsTest.row(feeds, 2);
 		assertTrue(StandIn.texts(mine).contains("No posts yet"));
 		assertFalse(StandIn.texts(mine).contains("Vic was here"));
 	}
 
+	@Test
+	public void deletingOneOfTwoFeedsKeepsTheOther() throws Exception {
+		Activity online = OnlineTest.onlineTab("writer@example.com", "Wes");
+		String self = com.app.model.RuntimeData.getInstance().getSelfData().id;
+		String sid = com.app.model.RuntimeData.getInstance().getSelfData().getSid();
+		StandIn.request(sid, "/api/feeds/create", "content", "Wes was here");
+		StandIn.request(sid, "/api/feeds/create", "content", "Wes came back");
+		Activity mine = openOwnProfile(online, self);
+		ListView feeds = ((PullToRefreshListView) mine.findViewById(R.id.pullListViet)).getListView();
+		waitForFeedText(mine, feeds, 3, "Wes was here");
+		waitForFeedText(mine, feeds, 3, "Wes came back");
+		// whichever of the two the first row holds is the one deleted
+		Activity feed = openFeed(mine, feeds, 2);
+		String deleted = StandIn.texts(feed).contains("Wes was here") ? "Wes was here" : "Wes came back";
+		String kept = deleted.equals("Wes was here") ? "Wes came back" : "Wes was here";
+		deleteOpenedFeed(mine, feed);
+		FeedsTest.row(feeds, 2);
+		assertFalse(StandIn.texts(mine).contains(deleted));
+		assertTrue(StandIn.texts(mine).contains(kept));
+		assertFalse(StandIn.texts(mine).contains("No posts yet"));
+	}
+
 	/** Waits for the profile to load: its feeds are asked for once it has. */
 	private static void waitForProfile() throws Exception {
 		StandIn.waitFor(new Callable<Boolean>() {
@@ -156,4 +161,42 @@
 			}
 		});
 	}
+
+	/** Opens one's own profile, started from the given screen, and waits for it to load. */
+	private static Activity openOwnProfile(Activity from, String self) throws Exception {
+		UIDForm own = new UIDForm();
+		own.setUid(self);
+		Activity mine = Robolectric.buildActivity(DetailsActivity.class, new Intent(from, DetailsActivity.class).putExtra("param", own))
+				.setup().get();
+		waitForProfile();
+		return mine;
+	}
+
+	/** Waits until the profile, its feed list laid out down to the given row, shows the text. */
+	private static void waitForFeedText(final Activity profile, final ListView feeds, final int row, final String text) throws Exception {
+		StandIn.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				FeedsTest.row(feeds, row);
+				return StandIn.texts(profile).contains(text);
+			}
+		});
+	}
+
+	/** Opens the feed in the given row of the profile's list on the feed's own screen. */
+	private static Activity openFeed(Activity profile, ListView feeds, int row) throws Exception {
+		feeds.performItemClick(FeedsTest.row(feeds, row), row, row);
+		return FeedsTest.opened(profile);
+	}
+
+	/** Deletes the feed on its own screen and hands that screen's result back to the profile. */
+	private static void deleteOpenedFeed(Activity profile, final Activity feed) throws Exception {
+		ListView comments = ((PullToRefreshListView) feed.findViewById(com.example.usersfeedswidget.R.id.prl_feedsdetails)).getListView();
+		FeedsTest.row(comments, 1).findViewById(com.example.usersfeedswidget.R.id.img_delete_feeddetaile).performClick();
+		StandIn.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return feed.isFinishing();
+			}
+		});
+		Shadows.shadowOf(profile).receiveResult(feed.getIntent(), Shadows.shadowOf(feed).getResultCode(), Shadows.shadowOf(feed).getResultIntent());
+	}
 }
